The direct tests of the privacy export are lopsided. The long-export test draws only a child's PDF, and its check that a page is not overfilled covers only that one render. For an account, the same test only shows that a broken answer fails to save. Please cover the account side as well: a deactivated account with real zero counts, timestamps that fall on the next day in local time, a message history longer than one page, and a successful PDF save that a later failed save leaves untouched. No existing check may be lost.

The long-export test renders eighty training entries for a child called Lena and checks three things: there are at least two pages, no page has more than 47 lines, and every bullet line comes out in order. It then saves the answer "[]" for account 3 as PDF and expects a failure with nothing in Downloads. So in this test the account side appears only as a failure. The file header describes the direct tests as covering fallbacks and the paging of a long export, which matches that picture.

The 47-line limit is a property of the page, not of the training history. Today it is asserted only on the pages of that one child render. If an account render put 48 lines on a page, this assertion would not notice, because it never looks at an account. The natural place for the limit is pdfPages, which already checks the "%PDF-" header for every render that goes through it. Moving the limit there keeps it for the long child export and applies it to every other direct render too. The alternative is to repeat the assertion after each render, but then the next test that somebody writes can forget it.

For the long account I use eighty messages, because each one should bring a bullet line with time, sender and recipient, followed by its text. That is at least 160 lines. With at most 47 lines per page, three pages hold only 141, so the export needs at least four. An extra check on the page count would add nothing once the limit and the complete list of lines are both asserted.

The present order check keeps only bullet lines, which is enough for training entries because each of them is a single bullet. For messages it would miss a text that is dropped or swapped at a page break. I therefore compare bullets and texts in one interleaved list. Message 1 must give "• 01.07.2026 08:30: kim1 → –" and then "Text 1", and so on up to message 80. The number in both the sender name and the text ties the two lines together. I trim the lines before comparing, because this case is about order and completeness and not about indentation.

The deactivated account pins values that are present and correctly typed but easy to confuse with missing ones. A JSON false for isActive must read "Aktiv: Nein", and a count of 0 must print as 0, not as the dash that stands for an unknown value. A writer that treats zero as absent would print the dash, and the new expectation would fail on it.

The same case takes timestamps close to midnight. "2026-12-31T23:30:00Z" is half past midnight on 1 January in German winter time, so the line must be "Stand: 01.01.2027 00:30". A writer that converts the hour but copies the date part would print 31.12.2026. The message from "2026-07-31T22:30:00Z" does the same in summer, with an offset of two hours, and must show 01.08.2026 00:30. Together they cover both offsets and a change of day, month and year.

I do not pin the whole page for this account. The wording for an account without linked children is a separate matter, and a full list would tie this case to it. Filtering the drawn lines down to the expected ones still checks that each is there exactly once and in the expected order, and a failure shows which line is missing. A bare containsAll would say nothing about order or repetition.

For saving, the failure case starts from an empty directory, so it cannot tell whether a failed save removes only its own leftovers. The new test first saves a valid PDF for account 3 and checks the name, the header bytes and the title line. It then lets a save for account 4 fail on "[]". Afterwards exports() must return exactly the first file with the same bytes. Cleaning up too broadly, for example by emptying the directory, passes the present assertion and fails this one.

I use two different ids on purpose. The variable part of the file name probably comes from the time, so two saves for the same account in quick succession could end up with the same name. What should happen then is a different question, and this test should not depend on it. I assume that save also completes inside runBlocking when it succeeds, as it does when it fails here; that still has to be checked by running the test.

Nothing outside the tests changes, and no new import is needed, since the assertions, runBlocking and ExportFormat.PDF are already in use. The header comment has to name the new cases, because its list of what the direct tests pin would otherwise be incomplete. The explanation of the 47 lines moves into pdfPages together with the assertion, so the number stays next to its reason.

@@ -5,7 +5,8 @@
  * Downloads directory, which exports() lists by name. ShadowPdfDocument.written collects one list
  * of lines per drawn page and is shared static state, so it is cleared before each test and before
  * each direct render. The direct tests pin the exact fallbacks for blank, wrong-typed or missing
- * fields, and the paging of a long export.
+ * fields, the values of a deactivated account, the paging of a long export of either kind, and
+ * what a successful or failed save leaves in Downloads.
  */
 package de.selvivia.app
 
@@ -53,6 +54,8 @@
         // Decoding as ISO-8859-1 maps every byte to one char, so the "%PDF-" header check works on
         // arbitrary binary content.
         assertTrue(out.toString(Charsets.ISO_8859_1.name()).startsWith("%PDF-"))
+        // 842 points of A4 less the margins hold at most 47 lines of 16 points, whatever is drawn.
+        assertTrue(ShadowPdfDocument.written.all { it.size <= 47 })
         return ShadowPdfDocument.written.toList()
     }
 
@@ -159,20 +162,62 @@
     }
 
     @Test
+    fun aDeactivatedAccountsPdfShowsZeroCountsAndLocalDates() {
+        // Both timestamps lie shortly before midnight in UTC, so the local date is the next day.
+        val lines = pdfPages(false, """
+            {"exportedAt": "2026-12-31T23:30:00Z", "user": {"username": "kim", "isActive": false},
+             "sessionCount": 0, "deviceTokenCount": 0,
+             "messages": [{"createdAt": "2026-07-31T22:30:00Z", "sender": {"username": "kim"},
+                           "recipient": {"username": "alex"}, "message": "Danke"}]}
+        """).single()
+        // A real false and a real 0 are known values and must not turn into "Ja" or "–".
+        val expected = listOf(
+            "Stand: 01.01.2027 00:30", "Aktiv: Nein", "Aktive Sitzungen: 0", "Registrierte Geräte: 0",
+            "• 01.08.2026 00:30: kim → alex",
+        )
+        assertEquals(expected, lines.filter { it in expected })
+    }
+
+    @Test
     fun aLongExportGoesOnNewPagesAndABrokenOneLeavesNoFile() {
         // Eighty entries on one date, numbered so their order can be checked across page breaks.
         val entries = (1..80).joinToString(",") { """{"datum": "2025-01-01", "wasGemacht": "Übung $it"}""" }
         val pages = pdfPages(true, """{"child": {"vorname": "Lena"}, "trainingHistory": [$entries]}""")
         assertTrue(pages.size >= 2)
-        // 842 points of A4 less the margins hold at most 47 lines of 16 points.
-        assertTrue(pages.all { it.size <= 47 })
         // Flattening all pages and keeping only bullet lines proves that no entry is lost or
         // reordered at a break; the ISO date is shown as 01.01.2025.
         assertEquals((1..80).map { "• 01.01.2025: Übung $it" }, pages.flatten().filter { it.startsWith("• ") })
+
+        // An account's messages take a bullet line and a text line each; every text must still
+        // follow its own bullet, also where a page ends between the two.
+        val messages = (1..80).joinToString(",") {
+            """{"createdAt": "2026-07-01T06:30:00Z", "sender": {"username": "kim$it"}, "recipient": "x", "message": "Text $it"}"""
+        }
+        val accountLines = pdfPages(false, """{"user": {"username": "kim"}, "messages": [$messages]}""").flatten().map { it.trim() }
+        assertEquals(
+            (1..80).flatMap { listOf("• 01.07.2026 08:30: kim$it → –", "Text $it") },
+            accountLines.filter { it.startsWith("• ") || it.startsWith("Text ") },
+        )
 
         // The server's answer is not an export object: the save fails and leaves nothing in Downloads.
         val result = runCatching { runBlocking { PrivacyExport.save(context, false, 3, ExportFormat.PDF, "[]") } }
         assertTrue(result.isFailure)
         assertTrue(exports().isEmpty())
     }
+
+    @Test
+    fun aSavedAccountPdfSurvivesALaterFailedSave() {
+        runBlocking { PrivacyExport.save(context, false, 3, ExportFormat.PDF, """{"user": {"username": "kim"}}""") }
+        val saved = exports().single()
+        assertTrue(saved.name.startsWith("auskunft-benutzer-3-") && saved.name.endsWith(".pdf"))
+        val bytes = saved.readBytes()
+        assertTrue(bytes.toString(Charsets.ISO_8859_1).startsWith("%PDF-"))
+        assertEquals("Datenschutz-Auskunft – Benutzerkonto", ShadowPdfDocument.written.single().first())
+
+        // Another account's id keeps the two file names apart.
+        val result = runCatching { runBlocking { PrivacyExport.save(context, false, 4, ExportFormat.PDF, "[]") } }
+        assertTrue(result.isFailure)
+        assertEquals(listOf(saved), exports())
+        assertTrue(bytes.contentEquals(saved.readBytes()))
+    }
 }
